Password reset users currently get the wrong email. sendOtp always sends the account-creation message: "Welcome to Vcard! To complete your account setup…", the "vcard Account Verification OTP" subject, and an instruction to use the registration page. The same OTP is also what forgotPassword checks, so people who already have an account and want a new password get a welcome mail that tells them to register. That is confusing and looks like a mistake.

When the address already belongs to a user, the mail should read as a password reset, with its own subject. New addresses should keep exactly today's mail, and the API response should not change.

Today sendOtp does three things. It generates an OTP, stores it under the request email through OTPService.storeOTPInDatabase, and mails it. The mail body is built inline as one long string concatenation that welcomes the reader to Vcard and talks about account setup. It tells them to enter the code on the registration page and ends with the "Best regards" footer and the two links. The subject is always "vcard Account Verification OTP". Nothing in the method looks at who the address belongs to.

The same stored OTP feeds two flows. otpverification checks it for account creation. forgotPassword checks it, through OTPService.verifyOTP, before it encodes and saves a new password for the user found by email. forgotPassword has no mailing step of its own and nothing else in this class stores an OTP, so a user resetting a password almost certainly gets the code through sendOtp. The controller exposes sendOtp as its own endpoint and wraps the DTO in ResponseEntity.ok. So a reset request produces a registration welcome mail, which is the gap I want to close.

The class can already tell the two cases apart. forgotPassword uses userDao.findByEmail to decide whether the address has an account. sendOtp can ask the same question. If the Optional is present, the person is an existing user and the OTP is for a reset. If it is empty, the address is new and the OTP is for registration. That needs no new request field and no change to UserDto, which other code probably relies on. It also matches how forgotPassword itself rejects unknown emails with "User not found with the provided email.", so a reset code sent to an unknown address would be useless anyway.

I considered adding a separate method for reset OTPs. I decided against it because it would need a new controller endpoint and a client change, and the task only asks for the right wording on the existing call. A purpose flag on the request was another option, but UserDto lives elsewhere and callers would have to start sending it. Deciding from the user table keeps every current call working unchanged.

The lookup goes after storeOTPInDatabase, not before. The method's contract is that the OTP is stored before anything that can fail later. If findByEmail throws, for example on a null email, the stored OTP remains and the catch returns the generic "Something went wrong while sending the OTP." DTO. That is the same shape of failure as a throwing send today, and I update the javadoc to name the lookup next to sending. With a null email today, storeOTPInDatabase or the mail call is probably what throws, and the caller gets the same generic DTO either way.

To keep two templates manageable, I pull the body text out of sendOtp into two private builders, buildAccountCreationOtpBody and buildPasswordResetOtpBody, each taking the OTP. Both templates need the same sign-off, so the footer becomes a private static final String, OTP_EMAIL_FOOTER. I place it next to the two subject constants under the injected fields. It holds exactly the three pieces the inline string had: "<p>Best regards,</p>" + "<p>The Vcard Team</p>", the mailto paragraph and the homepage paragraph. I move these existing links and add no new ones.

The account-creation builder must produce exactly today's HTML. It concatenates "<html>", the welcome paragraph, the OTP paragraph with the code inside strong tags, the 10-minute validity and registration-page paragraph, the "did not request an account" paragraph, "<br>", then the footer and "</html>". Splitting the footer into a constant does not change the resulting string, because the parts are joined in the same order with nothing between them. The subject for that case stays "vcard Account Verification OTP", now held in ACCOUNT_CREATION_OTP_SUBJECT.

The password reset template follows the same layout so the two mails look like siblings. Its first paragraph says a reset of the Vcard account password was requested. Then comes the same OTP paragraph, then a validity paragraph that keeps the "valid for the next 10 minutes" wording from the existing mail and asks the reader to enter the code on the password reset page with their new password. The last paragraph tells anyone who did not ask for a reset to ignore the mail and says their current password stays unchanged. The true validity window is set in OTPService and I do not check it here. I repeat the 10 minutes the existing mail already promises rather than introduce a second number. Its subject is "vcard Password Reset OTP", held in PASSWORD_RESET_OTP_SUBJECT.

The returned ResponseDto stays exactly as it is in both branches: "Success", "OTP has been sent to your email for account creation.", "Info". The wording is slightly off for a reset. But the task asks me to change the mail, not the API reply, and the client may be matching on that text. Keeping the reply identical also means it says nothing about whether the address is registered. The error DTO is untouched too.

Two comments need mending. The class header says sendOtp stores and mails an OTP as HTML, and I extend it to say the wording is a password reset for existing users and account setup otherwise. Inside sendOtp, the "Generate and store OTP for account creation" comment and the matching console line "Generating OTP for account creation..." would now be wrong half the time. I reword the comment to cover both uses and shorten the console line to "Generating OTP...". The comment above the send call says the request email is both recipient and storage key. It becomes a three-way statement that includes the user lookup, because that is now a third use of the same value.

Here are two concrete requests. Say sendOtp gets an email with no user row. Today it mails the welcome HTML under "vcard Account Verification OTP" and returns the Success DTO. After the change, findByEmail returns empty, buildAccountCreationOtpBody produces the same characters, the subject constant holds the same text, and the DTO is the same, so nothing observable differs. Now say the email belongs to an existing user. Today that user also gets the welcome HTML and the verification subject. After the change they get the reset HTML under "vcard Password Reset OTP", and the caller still gets the same Success DTO.

The OTP key is unaffected. storeOTPInDatabase is still called with request.getEmail() and the generated otp before the user lookup and the send, so forgotPassword and otpverification read the same stored value as before. One existing-user corner case follows from choosing on account existence. If someone asks for a registration OTP for an address that is already registered, they now get the reset mail. Account creation for a registered email probably fails elsewhere anyway, so the reset mail is the more useful message for that person.

A test should mock userDao.findByEmail and JavaSendapi and capture the body and subject passed to sendMailWithAttachment. For an empty Optional, it should assert the subject is "vcard Account Verification OTP" and the body equals the full legacy string with the OTP in place, character for character. For a present Optional, it should assert the reset subject and that the body contains the generated OTP and the reset paragraph. For both cases, it should assert the returned DTO fields are unchanged. It should also cover the ordering: storeOTPInDatabase runs before findByEmail. A findByEmail that throws should yield the generic error DTO and no mail.

Nothing outside sendOtp changes behaviour. changePassword, forgotPassword and otpverification stay as they are, and the controller calls compile and return what they do today. The new constants and builders are private, so no other class can come to depend on them.

@@ -2,8 +2,9 @@
  * Handles password changes and OTP-based flows for users. changePassword checks the old password
  * against the stored hash before saving an encoded new one. forgotPassword resets a password once
  * the static OTPService accepts the OTP for that email. sendOtp is the only method here that
- * stores an OTP, then mails it as HTML, while otpverification only reports whether OTPService
- * accepts one. Both verification paths read OTPs through OTPService.
+ * stores an OTP, then mails it as HTML, worded as a password reset when the email already
+ * belongs to a user and as account setup otherwise, while otpverification only reports whether
+ * OTPService accepts one. Both verification paths read OTPs through OTPService.
  */
 package com.taltarel.vcardapplication.service;
 
@@ -36,6 +37,15 @@
 	
 	@Autowired
 	JavaSendapi javaSendapi;
+
+	private static final String ACCOUNT_CREATION_OTP_SUBJECT = "vcard Account Verification OTP";
+
+	private static final String PASSWORD_RESET_OTP_SUBJECT = "vcard Password Reset OTP";
+
+	// Shared sign-off of every OTP mail, appended right before the closing html tag.
+	private static final String OTP_EMAIL_FOOTER = "<p>Best regards,</p>" + "<p>The Vcard Team</p>"
+			+ "<p><a href='mailto:support@mailbox.example'>support@mailbox.example</a></p>"
+			+ "<p><a href='https://homepage.example'>homepage.example</a></p>";
 	
 	/**
 	 * The old password is checked twice, first against the hash returned for the token and then
@@ -135,32 +145,39 @@
 	}
 
 	/**
-	 * The OTP is stored before the email is sent. If sending throws, the stored OTP remains and
-	 * the caller receives the generic error DTO.
+	 * The OTP is stored before the email is sent. If the user lookup or sending throws, the
+	 * stored OTP remains and the caller receives the generic error DTO. The mail wording follows
+	 * from whether the email already belongs to a user: an existing user gets the password reset
+	 * text used with forgotPassword, any other address gets the account creation text. The
+	 * returned DTO is the same in both cases.
 	 */
 	public ResponseDto sendOtp(UserDto request) {
 		try {
-			// Generate and store OTP for account creation
-			System.out.println("Generating OTP for account creation...");
+			// Generate and store OTP, used for both account creation and password reset
+			System.out.println("Generating OTP...");
 			String otp = OTPService.generateOTP();
 			System.out.println("OTP generated.");
 
 			OTPService.storeOTPInDatabase(request.getEmail(), otp);
 			System.out.println("OTP stored in the database.");
 
+			// An address that already belongs to a user is asking for a password reset, any
+			// other address is registering a new account.
+			boolean existingUser = userDao.findByEmail(request.getEmail()).isPresent();
+
 			// Send OTP via email
-			String body = "<html>"
-					+ "<p>Welcome to Vcard! To complete your account setup, please use the OTP below:</p>"
-					+ "<p><strong>Your OTP: " + otp + "</strong></p>"
-					+ "<p>This OTP is valid for the next 10 minutes. Please enter it on the registration page to verify your email address.</p>"
-					+ "<p>If you did not request an account with Vcard, please ignore this email.</p>" + "<br>"
-					+ "<p>Best regards,</p>" + "<p>The Vcard Team</p>"
-					+ "<p><a href='mailto:support@mailbox.example'>support@mailbox.example</a></p>"
-					+ "<p><a href='https://homepage.example'>homepage.example</a></p>" + "</html>";
-
-			String subject = "vcard Account Verification OTP";
-			// The request email is used both as the recipient and as the key the OTP was stored
-			// under.
+			String body;
+			String subject;
+			if (existingUser) {
+				body = buildPasswordResetOtpBody(otp);
+				subject = PASSWORD_RESET_OTP_SUBJECT;
+			} else {
+				body = buildAccountCreationOtpBody(otp);
+				subject = ACCOUNT_CREATION_OTP_SUBJECT;
+			}
+
+			// The request email is used as the recipient, as the key the OTP was stored under
+			// and as the key of the user lookup above.
 			javaSendapi.sendMailWithAttachment(request.getEmail(), body, subject);
 
 			return new ResponseDto("Success", "OTP has been sent to your email for account creation.", "Info");
@@ -168,6 +185,32 @@
 		} catch (Exception e) {
 			return new ResponseDto("Error", "Something went wrong while sending the OTP.", "Error");
 		}
+	}
+
+	/**
+	 * Builds the HTML of the OTP mail for an address without an account: the account setup
+	 * text pointing to the registration page, followed by the shared footer.
+	 */
+	private String buildAccountCreationOtpBody(String otp) {
+		return "<html>"
+				+ "<p>Welcome to Vcard! To complete your account setup, please use the OTP below:</p>"
+				+ "<p><strong>Your OTP: " + otp + "</strong></p>"
+				+ "<p>This OTP is valid for the next 10 minutes. Please enter it on the registration page to verify your email address.</p>"
+				+ "<p>If you did not request an account with Vcard, please ignore this email.</p>" + "<br>"
+				+ OTP_EMAIL_FOOTER + "</html>";
+	}
+
+	/**
+	 * Builds the HTML of the OTP mail for an existing user: the password reset text to be used
+	 * with forgotPassword, followed by the shared footer.
+	 */
+	private String buildPasswordResetOtpBody(String otp) {
+		return "<html>"
+				+ "<p>We received a request to reset the password of your Vcard account. Please use the OTP below:</p>"
+				+ "<p><strong>Your OTP: " + otp + "</strong></p>"
+				+ "<p>This OTP is valid for the next 10 minutes. Please enter it on the password reset page together with your new password.</p>"
+				+ "<p>If you did not ask to reset your password, please ignore this email. Your current password stays unchanged.</p>" + "<br>"
+				+ OTP_EMAIL_FOOTER + "</html>";
 	}
 
 	/**
